Picture and video rows in a director's message list can only be told from text by their bracketed label or raw tag codes. Let callers ask a row directly whether it is a picture or a video, so screens need not repeat those codes. Displayed content stays the same.

While the userlist rows are being built, the constructor compares the tag with "1" and "3" and replaces the content with a fixed label for each. That comparison is the only place in these lines where the codes get a meaning, and nothing about it is offered to whoever reads the row later. A screen that wants to treat a picture differently from text has to test the tag against the same bare literals or match on the label.

Matching on the label is unreliable. A row with an empty tag whose content is literally "[图片]" keeps that content, so it looks exactly like a row tagged "1". The tag is the only sound source, so I want the row itself to answer, with one question for pictures and one for videos. I prefer that to extra boolean fields filled during parsing: the fields are public and mutable, and a stored flag could drift from the tag if someone assigned it afterwards. Named constants for the codes would help a little, but each reader would still have to write the comparison.

The constructor should use the same two questions when it picks the label, so the codes are interpreted once. With tag "1" and content "abc", the content becomes "[图片]" today and still does; the row now also says it is a picture and not a video. With tag "2" and content "hello", the content stays "hello" and both answers are no. Keeping the literal on the left of equals means a row created without a tag also answers no to both instead of failing.

The adapter that casts its child items to Parents keeps working, since the existing fields keep their names and types. A test should pin tags "1", "3", an empty tag and an unknown one, checking both answers and the resulting content, plus the text row that happens to contain the picture label.

@@ -60,9 +60,9 @@
 				// Rows tagged "1" or "3" have their text content replaced by a fixed bracketed
 				// label; any other tag, including the empty one from a missing key, keeps the
 				// server content.
-				if ("1".equals(parents.tag)) {
+				if (parents.isPicture()) {
 					parents.content = "[图片]";
-				} else if ("3".equals(parents.tag)) {
+				} else if (parents.isVideo()) {
 					parents.content = "[视频]";
 				}
 
@@ -137,6 +137,22 @@
 		public String name;
 		public String tag;
 		public String thumburl;
+
+		/**
+		 * True when the row is tagged "1". Check this rather than content, because a text row may
+		 * happen to contain the same words as the picture label.
+		 */
+		public boolean isPicture() {
+			return "1".equals(tag);
+		}
+
+		/**
+		 * True when the row is tagged "3". As with pictures, content alone does not tell a video
+		 * row from a text row.
+		 */
+		public boolean isVideo() {
+			return "3".equals(tag);
+		}
 	}
 
 }
